The two lookups in ParseUtil, `getIdentifier` and `getUserInfo`, each spell out the same search for a `userId`: first the bundle, then the uri query, with the same emptiness checks. They also repeat the same "nothing found" logging. A change to the order or to what counts as an empty id has to be made in both methods, and missing one would let them disagree about which account a page belongs to. State the search and the fallback logging once each. Results, log texts, exception handling and the `account_id` lookup in `getUserInfo` must stay as they are.

Both public methods open the same way. They take the start time, enter a `try`, read `userId` from the bundle if there is one, return early if it is not empty, and otherwise read `userId` from the uri and test it again. The only difference in that stretch is the return value: `getIdentifier` returns the mapped identifier, while `getUserInfo` wraps the identifier and the id in a `UserInfo`.

The cause of the awkwardness is that finding the id and using it are interleaved. Because each source has its own early return, the mapping call appears twice in each method, so the same `TaoIdentifierProvider.getIdentifier(userId)` expression is written four times. The rule that the bundle wins over the uri is never stated as one thing. It only follows from the order of the blocks, and it is explained by a comment in one method and not in the other.

I want one private function, `findUserId`, that answers a single question: which non-empty `userId` do the bundle and the uri give, if any? It returns the bundle's value when that is not empty, otherwise the uri's value when that is not empty, and otherwise null. Each public method then has one check and one return for the `userId` case, and the comment about precedence sits beside the code that implements it.

Normalising an empty string to null matters more than it may seem. If the function passed on an empty uri value, both callers would still need `TextUtils.isEmpty`, and `getUserInfo` would still need `userId!!`, because the compiler learns nothing about nullability from that call. With null as the only "not found" value, a plain `userId != null` check smart-casts the local `val`, so both `!!` operators and the comment that justifies them are no longer needed.

The obvious shortcut is to have `getIdentifier` call `getUserInfo` and take the identifier from the result. I reject it because `getUserInfo` goes on to consult `account_id`, and `getIdentifier` does not. A uri whose query holds only `account_id=7` gives the default identifier from `getIdentifier` today, and delegation would make it try the account path instead. That is a change in results, which a refactor should not bring in.

I also considered moving the whole `try`/`catch` into a shared higher-order function that takes the resolving step and the default as lambdas. It would remove a few more lines, but the early returns and the extra `account_id` step would then have to be expressed through a nullable result, and the control flow would be harder to follow. Two short `try` blocks that read from top to bottom are easier to maintain, so each method keeps its own.

Exceptions need care. `getQueryParameter` can throw on an opaque uri, and the present code catches that, logs it and falls through to the default. `findUserId` therefore catches nothing itself, and both methods call it inside their `try`. An opaque uri with no bundle `userId` still ends in the `catch` block, and in `getUserInfo` the exception still prevents the `account_id` read. The mapping call also stays inside the `try`, so a failure there is still logged and still gives the default.

Two examples show that the results hold. Take a bundle whose `userId` is the empty string and a uri whose query is `userId=42`. The present lines reject the empty bundle value, read `"42"` from the uri, and return the identifier mapped from `"42"`, with `"42"` as the second `UserInfo` argument in `getUserInfo`. Under the new lines `findUserId` skips the empty value in the same way and returns `"42"`, and both methods build the same results from it.

Now take a null bundle and a uri whose query is `userId=`, with an empty value and no `account_id`. Today the uri check fails, `getUserInfo` finds no account id either, and both methods log and use the default identifier, with `""` as the user id in `getUserInfo`. With the new lines `findUserId` turns the empty value into null, the null check fails, and the same fallback runs. A null uri behaves likewise, because the safe call yields null. In `getUserInfo` the `if(uri != null)` block stays around the `account_id` part, which still needs a non-null uri.

The fallback logging is the second piece of duplication. Both methods write the same two messages, the one saying that the id is empty and the one with the elapsed time. I move them into `logUserIdNotFound`, which takes the start time and keeps the texts and their order. The remark that early returns skip the elapsed-time log moves there with them. The `"selfUserId"` tag would still appear in both `catch` blocks and in that function, so it becomes one private constant, `TAG`.

Nothing changes for callers. `PageProxy` calls `getUserInfo(bundle,uri)`, and the names, parameters and return types of both public methods stay the same, as does the empty user id in the default `UserInfo`. The comment above that return says `PageProxy.onReInitSucceed` relies on the empty value, so I leave it untouched. Everything I introduce is private to the object, and no new import is needed.

Tests should pin down the precedence and the one deliberate difference between the methods. The useful cases are a bundle id winning over a different uri id, an empty bundle id giving way to the uri id, both sources missing, and an opaque uri falling back to the default without throwing. Each should run against both methods. One further case should give only `account_id` and check that `getIdentifier` still returns the default, since that is the behaviour a later attempt to merge the two methods would most easily break.

@@ -16,6 +16,8 @@
 
 object ParseUtil {
 
+    private const val TAG = "selfUserId"
+
     /**
      * getIdentifier
      * 1、userId
@@ -24,32 +26,18 @@
     @JvmStatic
     fun getIdentifier(bundle: Bundle?, uri: Uri?): String? {
 
-        var userId: String? = null
         val currentTimeMillis = System.currentTimeMillis()
         try{
-            if(bundle != null){
-                // A non-empty bundle userId wins; the uri is only consulted when the bundle has
-                // none.
-                userId = bundle.getString("userId")
-                if(!TextUtils.isEmpty(userId)){
-                    return TaoIdentifierProvider.getIdentifier(userId)
-                }
-            }
-            if(uri != null){
-                userId = uri.getQueryParameter("userId")
-
-                if(!TextUtils.isEmpty(userId)){
-                    return TaoIdentifierProvider.getIdentifier(userId)
-                }
+            val userId = findUserId(bundle, uri)
+            if(userId != null){
+                return TaoIdentifierProvider.getIdentifier(userId)
             }
         }catch (throwable: Throwable) {
             // Exceptions, such as those from getQueryParameter on an opaque uri, are logged and
             // treated as finding no user id.
-            MessageLog.e("selfUserId", throwable.toString())
+            MessageLog.e(TAG, throwable.toString())
         }
-        MessageLog.e("selfUserId", "KEY_SELF_USERID is empty !!!")
-        // The elapsed-time log covers only the fallback path, since the early returns skip it.
-        MessageLog.e("selfUserId", " use time is " + (System.currentTimeMillis() - currentTimeMillis))
+        logUserIdNotFound(currentTimeMillis)
         return TaoIdentifierProvider.getIdentifier()
 
     }
@@ -61,24 +49,13 @@
     @JvmStatic
     fun getUserInfo(bundle: Bundle?, uri: Uri?): UserInfo {
 
-        var userId: String? = null
         val currentTimeMillis = System.currentTimeMillis()
         try{
-            if(bundle != null){
-                userId = bundle.getString("userId")
-                if(!TextUtils.isEmpty(userId)){
-                    // TextUtils.isEmpty returned false, so userId is non-null here and !! cannot
-                    // throw.
-                    return UserInfo(TaoIdentifierProvider.getIdentifier(userId), userId!!)
-                }
+            val userId = findUserId(bundle, uri)
+            if(userId != null){
+                return UserInfo(TaoIdentifierProvider.getIdentifier(userId), userId)
             }
             if(uri != null){
-                userId = uri.getQueryParameter("userId")
-
-                if(!TextUtils.isEmpty(userId)){
-                    return UserInfo(TaoIdentifierProvider.getIdentifier(userId), userId!!)
-                }
-
                 // 没有userId时，通过account_id找到账号再取userId
                 val accountId = uri.getQueryParameter("account_id")
                 if(!TextUtils.isEmpty(accountId)){
@@ -90,16 +67,38 @@
                 }
             }
         }catch (throwable: Throwable) {
-            MessageLog.e("selfUserId", throwable.toString())
+            MessageLog.e(TAG, throwable.toString())
         }
-        MessageLog.e("selfUserId", "KEY_SELF_USERID is empty !!!")
-        MessageLog.e("selfUserId", " use time is " + (System.currentTimeMillis() - currentTimeMillis))
+        logUserIdNotFound(currentTimeMillis)
         // PageProxy.onReInitSucceed treats this empty userId as a signal to use the default
         // identifier.
         return UserInfo(TaoIdentifierProvider.getIdentifier(), "")
 
     }
 
+    /**
+     * Returns the first non-empty userId, or null when neither the bundle nor the uri has one.
+     * Exceptions are left to the caller, which logs them and uses the default identifier.
+     *
+     * */
+    private fun findUserId(bundle: Bundle?, uri: Uri?): String? {
+        // A non-empty bundle userId wins; the uri is only consulted when the bundle has none.
+        val bundleUserId = bundle?.getString("userId")
+        if(!TextUtils.isEmpty(bundleUserId)){
+            return bundleUserId
+        }
+        val uriUserId = uri?.getQueryParameter("userId")
+        return if(TextUtils.isEmpty(uriUserId)) null else uriUserId
+    }
 
+    /**
+     * Logs that the default identifier is used. The elapsed time is logged only on this fallback
+     * path, since the early returns skip it.
+     *
+     * */
+    private fun logUserIdNotFound(startTimeMillis: Long) {
+        MessageLog.e(TAG, "KEY_SELF_USERID is empty !!!")
+        MessageLog.e(TAG, " use time is " + (System.currentTimeMillis() - startTimeMillis))
+    }
 
 }
